Assembling a breakdown for a read response means creating the breakdown, the symbol, the edge and the model separately and wiring them with setters. Null properties are left out of the JSON, so a forgotten identifier produces a reference without a uuid and nobody is told.

Let server code build a breakdown and its symbol and edge references directly from identifiers and versions. On that route a missing identifier must be refused with an error saying which one it is, while an unknown version stays allowed. Existing construction, setters and JSON output must keep working unchanged.

The breakdown DTO is a small tree. The top level holds a uuid, an optional symbol and an optional edge; the symbol carries a uuid and a version, and the edge carries a uuid and a model that again has a uuid and a version. Today the only tools for filling that tree are implicit no-argument constructors and one setter per property, so a full breakdown takes four objects and nine setter calls.

The amount of typing is the smaller problem. The classes are annotated with `@JsonInclude(NON_NULL)`, which is right for optional parts but also hides mistakes. If someone creates a symbol reference, sets its version and forgets its uuid, nothing complains. The key is simply absent from the response, and the client receives a reference that refers to nothing.

Take a concrete case. A symbol gets `setVersion(3)` and no `setUuid`, and is then attached with `setSymbol`. The symbol part of the JSON becomes `{"version":3}`. With the new route the same slip is `withSymbol(null, 3)`, which throws a `NullPointerException` with the message "symbol uuid must not be null" at the line that made the mistake, before any response exists.

The correct case should give the same JSON either way. For a symbol with some uuid and version 3, `withSymbol(symbolUuid, 3)` fills the same two fields that the two nested setters fill and stores the result in the same `symbol` field. Serialization reads that state afterwards, so it has no means of telling which route built the object.

I put the assembly on the DTO itself because this class knows the shape of the tree. `BreakdownBean` currently constructs each of the nested objects by hand and attaches them with `setSymbol` and `setEdge`. A private helper there would solve it for one caller only, and the rule about which parts are mandatory would live away from the annotations that make the rule necessary.

Each level gets a static `of` method, and the top level gets `withSymbol` and `withEdge` on top. The nested factories matter on their own: an edge whose model is not known can still be made with the edge's `of` and a null model, then attached through `setEdge`. `withEdge` covers the complete case, where edge uuid, model uuid and model version are all at hand.

I considered public constructors with arguments and decided against them. Declaring one removes the implicit no-argument constructor, which existing code calls, so I would have to write that one out in four classes. A public constructor taking a single UUID can also be picked up by Jackson as a way to read the object, depending on how the mapper is configured. Static methods called `of` carry no such meaning for Jackson without an annotation.

A separate builder class is the other obvious candidate. It would need its own copies of the fields and a final build step, for an object that is mutable anyway. Having `withSymbol` and `withEdge` change the breakdown and return it gives the same chained reading with far less code. Since a `with` prefix sometimes suggests a copy, the Javadoc states plainly that the same instance is returned.

The mandatory parts are the identifiers only. A version is an `Integer` in both the symbol and the model, so null is a legitimate value meaning that it is not known, and the factories pass it through. `withSymbol(symbolUuid, null)` therefore yields a symbol whose JSON has just the uuid, which is what happens today when `setVersion` is never called.

Symbol and edge are documented as optional, each on its own, and I add no rule linking them. A breakdown with neither, with one, or with both can be built, because `of` on the top level sets only the uuid and each `with` method touches only its own field. Calling the same one twice replaces the earlier reference, exactly as calling the setter twice does.

Failure should not leave a half-changed object. In `withSymbol` and `withEdge` the nested factories run to completion before the field is assigned, so when an identifier is missing the breakdown keeps whatever reference it had before. In `withEdge` the model is built as an argument to the edge factory, so if both uuids are missing the message names the model first. That order is harmless, but a test with two nulls should expect it.

The setters must stay lenient. They are probably used by Jackson if this type is ever read back, and callers use them today, so making `setUuid` reject null would change behaviour for code that has not asked for it. The strictness belongs only to the new entry points. None of the new methods begins with `get` or `is`, so Jackson sees no additional property and the field filter on the top-level class has no new name to deal with.

The documentation needs to follow. The class comment should explain why a missing identifier is so easy to overlook and point to the stricter route, and the comments on the nested references should say which part is required there and which may be absent. `BreakdownBean` can move over to the new methods later; nothing forces it to, since the constructors and setters it relies on are untouched.

Tests should pin down a few things. Building through the new methods and through setters with the same values should serialize to equal JSON. Each null identifier (breakdown, symbol, edge and model) should raise the exception with its own message, and a null version should be accepted and left out of the output. One more case should check that a failed `withEdge` leaves a previously set edge in place. Any serialization test has to register a filter under `inputFieldFilter`, since the top-level class names it.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -12,6 +13,12 @@
  *
  * <p>This DTO provides minimal nested references for symbol and edge
  * relationships instead of full objects.</p>
+ *
+ * <p>Null properties are left out of the JSON, so an identifier that was never set is easy
+ * to overlook. Code that assembles a breakdown can start from {@link #of(UUID)} and attach
+ * the references with {@link #withSymbol(UUID, Integer)} and
+ * {@link #withEdge(UUID, UUID, Integer)}, which refuse missing identifiers. The setters
+ * accept null.</p>
  */
 @JsonInclude(NON_NULL)
 @JsonFilter("inputFieldFilter")
@@ -25,6 +32,22 @@
 
 	/** Related edge - optional. */
 	private MtbBreakdownEdgeReadDto edge;
+
+	/**
+	 * Creates a breakdown that has an identifier but no references yet.
+	 *
+	 * <p>This is a static method rather than a constructor, so that the implicit
+	 * no-argument constructor stays available.</p>
+	 *
+	 * @param uuid breakdown UUID, required
+	 * @return new breakdown without symbol and edge
+	 * @throws NullPointerException if the UUID is null
+	 */
+	public static MtbBreakdownReadDto of(UUID uuid) {
+		final MtbBreakdownReadDto breakdown = new MtbBreakdownReadDto();
+		breakdown.uuid = Objects.requireNonNull(uuid, "breakdown uuid must not be null");
+		return breakdown;
+	}
 
 	/**
 	 * Gets the breakdown UUID.
@@ -68,6 +91,22 @@
 	}
 
 	/**
+	 * Attaches a symbol reference built from its parts, replacing any earlier one.
+	 *
+	 * <p>Changes this breakdown and returns the same instance, so that calls can be
+	 * chained. If the reference is refused, the breakdown is left as it was.</p>
+	 *
+	 * @param symbolUuid symbol UUID, required
+	 * @param symbolVersion symbol version, or null when it is unknown
+	 * @return this breakdown
+	 * @throws NullPointerException if the symbol UUID is null
+	 */
+	public MtbBreakdownReadDto withSymbol(UUID symbolUuid, Integer symbolVersion) {
+		this.symbol = MtbBreakdownSymbolReadDto.of(symbolUuid, symbolVersion);
+		return this;
+	}
+
+	/**
 	 * Gets the associated edge.
 	 *
 	 * @return breakdown edge
@@ -86,7 +125,32 @@
 	}
 
 	/**
+	 * Attaches an edge reference, including its model, built from their parts. Any earlier
+	 * edge reference is replaced.
+	 *
+	 * <p>Changes this breakdown and returns the same instance, so that calls can be
+	 * chained. If the reference is refused, the breakdown is left as it was. An edge
+	 * without a model can be created with
+	 * {@link MtbBreakdownEdgeReadDto#of(UUID, MtbBreakdownEdgeReadDto.MtbBreakdownModelReadDto)}
+	 * and attached with {@link #setEdge(MtbBreakdownEdgeReadDto)}.</p>
+	 *
+	 * @param edgeUuid edge UUID, required
+	 * @param modelUuid UUID of the edge model, required
+	 * @param modelVersion version of the edge model, or null when it is unknown
+	 * @return this breakdown
+	 * @throws NullPointerException if the edge UUID or the model UUID is null
+	 */
+	public MtbBreakdownReadDto withEdge(UUID edgeUuid, UUID modelUuid, Integer modelVersion) {
+		this.edge = MtbBreakdownEdgeReadDto.of(edgeUuid,
+				MtbBreakdownEdgeReadDto.MtbBreakdownModelReadDto.of(modelUuid, modelVersion));
+		return this;
+	}
+
+	/**
 	 * Minimal symbol reference in breakdown.
+	 *
+	 * <p>The UUID is what makes the reference usable. The version may be absent when it is
+	 * unknown.</p>
 	 */
 	@JsonInclude(NON_NULL)
 	public static class MtbBreakdownSymbolReadDto {
@@ -96,6 +160,21 @@
 
 		/** Symbol version. */
 		private Integer version;
+
+		/**
+		 * Creates a symbol reference from its parts.
+		 *
+		 * @param uuid symbol UUID, required
+		 * @param version symbol version, or null when it is unknown
+		 * @return new symbol reference
+		 * @throws NullPointerException if the UUID is null
+		 */
+		public static MtbBreakdownSymbolReadDto of(UUID uuid, Integer version) {
+			final MtbBreakdownSymbolReadDto symbol = new MtbBreakdownSymbolReadDto();
+			symbol.uuid = Objects.requireNonNull(uuid, "symbol uuid must not be null");
+			symbol.version = version;
+			return symbol;
+		}
 
 		/**
 		 * Gets the symbol UUID.
@@ -141,6 +220,9 @@
 
 	/**
 	 * Minimal edge reference in breakdown.
+	 *
+	 * <p>The UUID is what makes the reference usable. The model may be absent when it is
+	 * unknown.</p>
 	 */
 	@JsonInclude(NON_NULL)
 	public static class MtbBreakdownEdgeReadDto {
@@ -152,6 +234,21 @@
 		private MtbBreakdownModelReadDto model;
 
 		/**
+		 * Creates an edge reference from its parts.
+		 *
+		 * @param uuid edge UUID, required
+		 * @param model edge model information, or null when it is unknown
+		 * @return new edge reference
+		 * @throws NullPointerException if the UUID is null
+		 */
+		public static MtbBreakdownEdgeReadDto of(UUID uuid, MtbBreakdownModelReadDto model) {
+			final MtbBreakdownEdgeReadDto edge = new MtbBreakdownEdgeReadDto();
+			edge.uuid = Objects.requireNonNull(uuid, "edge uuid must not be null");
+			edge.model = model;
+			return edge;
+		}
+
+		/**
 		 * Gets the edge UUID.
 		 *
 		 * @return edge UUID
@@ -189,6 +286,9 @@
 
 		/**
 		 * Minimal model reference in edge context.
+		 *
+		 * <p>The UUID is what makes the reference usable. The version may be absent when it
+		 * is unknown.</p>
 		 */
 		@JsonInclude(NON_NULL)
 		public static class MtbBreakdownModelReadDto {
@@ -200,6 +300,21 @@
 			private Integer version;
 
 			/**
+			 * Creates a model reference from its parts.
+			 *
+			 * @param uuid model UUID, required
+			 * @param version model version, or null when it is unknown
+			 * @return new model reference
+			 * @throws NullPointerException if the UUID is null
+			 */
+			public static MtbBreakdownModelReadDto of(UUID uuid, Integer version) {
+				final MtbBreakdownModelReadDto model = new MtbBreakdownModelReadDto();
+				model.uuid = Objects.requireNonNull(uuid, "model uuid must not be null");
+				model.version = version;
+				return model;
+			}
+
+			/**
 			 * Gets the model UUID.
 			 *
 			 * @return model UUID
